The test report list keeps asking the server for another page every time the user pulls up, even after the last page has come back short or empty. Each pull sends a useless request and the user gets no sign that the list has ended. When a page comes back with fewer items than a full page, the list should treat the report history as finished. Further pull-ups should then stop at once with a short "no more data" message and send no request. A refresh or a new filter search should make paging possible again.

Today onLoadMore always increments pageIndex, clears isFilterRequest and calls getTestList with the current filters. It never looks at what earlier pages returned. The success callback in getRequest parses the reply into infoList, appends it to testList and updates the adapter. How many items came back is thrown away, so the fragment never knows that the server has run out of reports.

Here is an example with the present lines. A patient has 13 reports. Refresh asks for page 1 and gets 10. The first load-more asks for page 2 and gets 3. A second load-more asks for page 3 and gets an empty list. Every pull after that raises pageIndex to 4, 5 and so on and fires another request, and each one comes back empty. The footer spins briefly and stops, and nothing tells the user why.

Page size is fixed at pageSize, which is 10, and getTestList sends it as pageSize. So the natural signal is that a reply shorter than pageSize means there is nothing beyond it. I will keep a boolean field saying whether more data may exist. getRequest sets it to infoList.size() >= pageSize after appending the page. The existing code already calls addAll on infoList directly, so reading its size adds no new assumption about nulls. With the new lines in the same example, page 1 returns 10 and the flag stays true. Page 2 returns 3 and the flag becomes false. The next pull-up stops the footer and shows "没有更多数据了". It sends nothing, and pageIndex stays at 2.

I considered letting the pull-loading control itself switch into a "load complete" footer state. This file only drives the control through stopRefresh, stopLoadMore, startRefresh and a few setters, though. Keeping the decision in a field and short-circuiting onLoadMore uses only calls already made here: stopLoadMore and BaseToast.showToastNotRepeat, with the same 2000 duration that requestByHistoryParam uses. The early return sits before pageIndex++, so the page counter never drifts away from what was actually loaded.

Two paths have to reset the flag. onRefresh restarts at page 1 with an emptied list, so it sets the flag back to true next to pageIndex = 1. requestByHistoryParam also clears testList and restarts at page 1 for a filtered search, so it resets the flag there too. The reset goes after the early return that fires when the filter dialog is open and no filters are saved. That way a rejected search leaves the paging state as it was, just as it leaves the list as it was.

Now the edge cases. If a reply has exactly 10 items and the server holds no more, the flag stays true. One more load-more then returns an empty list, and the flag turns false. That costs one extra request instead of an endless run of them. A failed request goes through onErrorRequest, which decrements pageIndex and does not touch the flag. A failed load-more therefore can still be retried by pulling again, which is the right behaviour because the failure says nothing about the data running out. A failed refresh leaves the flag true, as onRefresh set it, so the existing retry behaviour the error comment describes is unchanged. A filtered search that replaces the list sets the flag from its own first page, so a short filtered result also stops paging.

The comment on onLoadMore says the first load-more after a refresh sends pageNum "2". That now holds only when the first page was full, so I will reword it. No method signature, request parameter or request path changes, so the server protocol stays the same. getTestList and searchTest keep their signatures.

A test should pin down the following. After a success callback with fewer than 10 items, onLoadMore makes no call to getTestList and leaves pageIndex unchanged. After a full page it still requests pageIndex + 1. After onRefresh, or after a search that passes the filter check, load-more works again. A failed load-more leaves load-more enabled.

@@ -65,6 +65,12 @@
      * reply; the next refresh or load-more sets it back to false.
      */
     private boolean isFilterRequest = false;
+    /**
+     * False once a reply returned fewer than pageSize items, meaning the server has no further
+     * pages. While false, load-more stops at once without a request. Refresh and a filter search
+     * set it back to true.
+     */
+    private boolean hasMoreData = true;
     private MedicalApplication application;
 
     @Override
@@ -122,9 +128,11 @@
             return;
         }
         ((PatientHomeActivity) getActivity()).dismissFilterDialog();
-        // Clearing the list and resetting to page 1 makes the filtered result start a new list.
+        // Clearing the list and resetting to page 1 makes the filtered result start a new list,
+        // so paging is allowed again until that result comes back short.
         testList.clear();
         pageIndex = 1;
+        hasMoreData = true;
 
         ((PatientHomeActivity) getActivity()).changeFilterIconStatus(filterParamList.isEmpty() ? false : true);
         getTestList(patientId, pageIndex, pageSize, filterParamList, isShowLoadingDialog);
@@ -152,6 +160,9 @@
                 List<TestItem> infoList = new Gson().fromJson(result.getData(), new TypeToken<List<TestItem>>() {
                 }.getType());
                 testList.addAll(infoList);
+                // A page shorter than pageSize is the last one; later load-more calls are skipped
+                // until the next refresh or filter search.
+                hasMoreData = infoList.size() >= pageSize;
                 testAdapter.update(testList);
             }
 
@@ -209,6 +220,7 @@
                 // Refresh always restarts at page 1 with the current filters and clears
                 // isFilterRequest, so the reply is added to the emptied list.
                 pageIndex = 1;
+                hasMoreData = true;
                 testList.clear();
                 isFilterRequest = false;
                 testAdapter.update(testList);
@@ -217,7 +229,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With pageSize 10, the first load-more after a refresh sends pageNum "2".
+                // After a short page there is nothing left to fetch: stop the footer, tell the
+                // user and keep pageIndex where it is.
+                if (!hasMoreData) {
+                    xRefreshView.stopLoadMore();
+                    BaseToast.showToastNotRepeat(getActivity(), "没有更多数据了", 2000);
+                    return;
+                }
+                // With pageSize 10, the first load-more after a full first page sends pageNum "2".
                 pageIndex++;
                 isFilterRequest = false;
                 getTestList(patientId, pageIndex, pageSize, filterParamList, false);
